The camera pose published to Mumble comes from whatever modelview matrix is loaded when the render hook runs. That sample is trusted blindly and kept with no time limit. A matrix carrying a scale, shear or non-finite entries becomes the listener's orientation. A sample taken once keeps being published for as long as the world and viewer stay the same, even when rendering has stopped and the player keeps moving.

Camera samples should only be accepted when they describe a real view. They should stop counting once rendering has stopped supplying fresh ones for a few ticks, so Mumble falls back to the entity pose.

The module publishes two poses each tick: the avatar, which always comes from the local player's eye position, yaw and pitch, and the camera. The camera prefers `sampledCamera`, which `captureCamera` fills during rendering from `GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, ...)` and the viewer's render origin. It falls back to the viewer entity's pose, or to the avatar, only when no sample is held. The sample is thrown away in exactly one situation: `sampledWorld != world || sampledViewer != viewer`. Apart from that, and apart from disabling, leaving the world or the link going away, a sample stays in place indefinitely.

This gives two weaknesses, both about trusting the sample.

The first is validity. The comment in `captureCamera` already admits that the sample reflects whatever modelview matrix happens to be loaded at the moment of the call. Nothing checks that this matrix is a camera transform at all. If the hook runs while a scaled model matrix is still on the stack, or a matrix has picked up NaN or infinite entries, the sixteen floats go straight into `LinkPose.fromCamera` and the result becomes the published camera. A view matrix for positional audio should be a rotation plus a translation: the upper-left three by three block orthonormal with determinant +1, and the bottom row (0, 0, 0, 1). Anything else cannot describe where the listener faces.

The second is age. `sampledSinceTick` limits sampling to once per tick, but nothing requires a sample to have been taken recently. If rendering stops calling `captureCamera` while ticks continue, `onTick` keeps publishing the last sampled camera. Meanwhile the avatar pose, recomputed every tick, moves on. Mumble then hears from a frozen listener attached to a moving speaker position. The world/viewer check does not help here, because both references stay the same.

I considered fixing only one of these, but they are the same question: should this sample be trusted right now? Leaving either open keeps bad camera data flowing. The fallback already exists and is good: the viewer's own pose, or the avatar. So the job is only to decide when to stop preferring the sample.

For age I want a tick counter rather than wall-clock time. The sample is consumed by `onTick`, and its staleness matters relative to ticks, the same unit `sampledSinceTick` already uses. I add a `tickCount` that `onTick` bumps first thing, next to resetting `sampledSinceTick`, so it advances even when the shared memory is missing or the link is null. I also add a `sampledTick` that `captureCamera` stamps with the current count when it accepts a sample. The existing drop condition in `onTick` gains a third clause: the sample is cleared once `tickCount - sampledTick` exceeds `MAX_SAMPLE_AGE_TICKS`. I set that to 5, which tolerates a few skipped frames without flapping between sampled and fallback camera, while still letting go quickly when rendering has really stopped. `clearCamera` does not need to reset `sampledTick`. When `sampledCamera` is null, the extra clause can only clear fields that are already cleared.

Timing works out as follows. A render between tick N and tick N+1 stamps N. At tick N+1 the age is 1, well inside the limit. Take a sample stamped at tick 100 with nothing afterwards. At tick 105 the age is 5, which is not greater than 5, so the sample is still used. At tick 106 the age is 6 and the sample is cleared. From then on, `camera` resolves to `entityPose(viewer)` when the viewer differs from the local player, or to `avatar`. With the present lines, the tick-100 sample would still be published at tick 200 and beyond, as long as world and viewer are unchanged.

For validity I add a static `isRigid(FloatBuffer)` check, called in `captureCamera` right after the matrix is read. It rejects any non-finite entry. It requires indices 3, 7 and 11 to be near 0 and index 15 near 1; in column-major order that is the bottom row. It requires each of the three upper columns (indices 0 to 2, 4 to 6 and 8 to 10) to have a squared length near 1 and to be pairwise near orthogonal. Finally it requires the determinant, computed as column 0 dotted with the cross product of columns 1 and 2, to be positive, which excludes mirrors. Two small helpers, `dot` and `near`, keep this readable. The tolerance is `MATRIX_TOLERANCE` at 1e-3, generous enough for single-precision products of a genuine rotation. The check uses absolute `get(i)` calls, so the buffer's position is left alone, and `LinkPose.fromCamera` receives the buffer exactly as before.

For a concrete case, take a matrix that scales by 0.5 on each axis with no rotation. Column 0 is (0.5, 0, 0), and its squared length is 0.25, far from 1, so `isRigid` returns false. The present code hands that matrix to `fromCamera` unchanged. For the identity matrix, or a pure rotation with any translation, every column has length 1, the columns are orthogonal, the bottom row is (0, 0, 0, 1) and the determinant is 1, so the sample is accepted exactly as today.

I also reject a render origin whose components are not finite, with `Double.isFinite`. A camera at NaN is no better than a garbage orientation. That works whether the `Vec` components are floats or doubles, since floats widen.

A rejected matrix must not consume the tick's one sample. So `sampledSinceTick` and `sampledTick` are set only on acceptance, together with `sampledCamera`, `sampledWorld` and `sampledViewer`. A later call in the same tick, made while a proper view matrix is loaded, can still take the sample. The previous sample is not cleared on rejection. It keeps serving until it ages out, which avoids flicker when one bad call lands between good ones. The price is that repeated rejections read the matrix again on each call, which is cheap.

I deliberately do not report rejections through `report`. `probe` reports "Attached to ..." each second and relies on unchanged messages being dropped. Interleaving a second message would make both print over and over.

Callers keep the same surface. `captureCamera(float partialTicks)` has the same signature, and the render hook keeps calling it as it does now. The constructor and `onTick` are unchanged in shape. The header comment has to change, because it states that samples are dropped when world or viewer change. The inline comment in `captureCamera` and the comment above the drop condition in `onTick` need the same correction.

Tests should pin down the following. `isRigid` accepts the identity matrix and a rotation about each axis with a translation. It rejects a uniform scale of 0.5, a mirror (the identity with -1 in index 0), a bottom row other than (0, 0, 0, 1), and any NaN or infinite entry. On the tick side: a sample stamped at tick N is still published at N+5 and replaced by the fallback at N+6. A rejected matrix leaves `sampledSinceTick` false, so a valid call later in the same tick is accepted.

@@ -2,9 +2,10 @@
  * Drives the shared-memory link from the game loop on Linux. onEnable resolves the link path and
  * creates the holder. onTick probes the file at most once a second and then publishes the player's
  * eye pose plus a camera pose. captureCamera, called during rendering, samples that camera from
- * the GL modelview matrix once per tick. Camera samples are tied to the world and viewer they were
- * taken with and are dropped when either changes, and status lines reach stderr only when they
- * differ from the last one.
+ * the GL modelview matrix once per tick, and only when that matrix is a plain rotation and
+ * translation. Camera samples are tied to the world and viewer they were taken with and are
+ * dropped when either changes or when no new sample has arrived for a few ticks, and status lines
+ * reach stderr only when they differ from the last one.
  */
 package neutron.core.module.mods.mumblelink;
 
@@ -31,6 +32,10 @@
 /** Publishes the player's position to Mumble's Linux shared-memory link. */
 public final class MumbleLinkModule extends Module {
     private static final long PROBE_INTERVAL_NANOS = 1_000_000_000L;
+    /** A camera sample older than this many ticks is dropped in favour of the entity pose. */
+    private static final long MAX_SAMPLE_AGE_TICKS = 5L;
+    /** Allowed deviation when checking that a modelview matrix is a rotation and translation. */
+    private static final float MATRIX_TOLERANCE = 1.0e-3f;
 
     private final RenderAccess.MumbleLink access;
     private MumbleSharedMemory sharedMemory;
@@ -49,6 +54,10 @@
      * Reset at the start of every tick, so captureCamera takes at most one sample per tick.
      */
     private boolean sampledSinceTick;
+    /** Advanced at the start of every tick; camera samples are stamped with it. */
+    private long tickCount;
+    /** The tickCount value current when sampledCamera was taken. */
+    private long sampledTick;
 
     public MumbleLinkModule(GameAccess game, RenderAccess.MumbleLink access) {
         super(game, "Mumble Link", "Shares your position with Mumble for positional audio.", Category.MISC);
@@ -74,6 +83,7 @@
 
     @Override public void onTick() {
         sampledSinceTick = false;
+        tickCount++;
         if (sharedMemory == null) return;
         long now = System.nanoTime();
         // Comparing the difference instead of the raw values keeps the schedule right across
@@ -100,9 +110,13 @@
         }
         Object viewer = access.viewer();
         G2mMumblePose.Pose avatar = entityPose(localPlayer);
-        // A sample taken for another world or viewer is stale and is dropped, so the camera falls
-        // back to the viewer's own pose or to the avatar.
-        if (sampledWorld != world || sampledViewer != viewer) clearCamera();
+        // A sample taken for another world or viewer, or one that rendering has not refreshed for
+        // more than MAX_SAMPLE_AGE_TICKS ticks, is stale and is dropped, so the camera falls back
+        // to the viewer's own pose or to the avatar.
+        if (sampledWorld != world || sampledViewer != viewer
+                || tickCount - sampledTick > MAX_SAMPLE_AGE_TICKS) {
+            clearCamera();
+        }
         G2mMumblePose.Pose camera = sampledCamera != null
                 ? sampledCamera
                 : viewer != null && viewer != localPlayer ? entityPose(viewer) : avatar;
@@ -122,12 +136,20 @@
         Object viewer = access.viewer();
         if (world == null || viewer == null) return;
         if (modelview == null) modelview = BufferUtils.createFloatBuffer(16);
-        // The sample reflects whatever modelview matrix is loaded at the moment this is called.
+        // The sample reflects whatever modelview matrix is loaded at the moment this is called, so
+        // a matrix that is not a plain rotation and translation is rejected. A rejected call does
+        // not use up the tick, so a later call with a proper view matrix can still take the sample,
+        // and the previous sample keeps serving until it ages out.
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelview);
+        if (!isRigid(modelview)) return;
         RenderAccess.Vec origin = access.renderOrigin(viewer, partialTicks);
+        if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) {
+            return;
+        }
         sampledCamera = LinkPose.fromCamera(modelview, origin.x, origin.y, origin.z);
         sampledWorld = world;
         sampledViewer = viewer;
+        sampledTick = tickCount;
         sampledSinceTick = true;
     }
 
@@ -170,6 +192,36 @@
         sampledSinceTick = false;
     }
 
+    /**
+     * Accepts a column-major matrix only when all entries are finite, the upper-left block is a
+     * proper rotation and the bottom row is (0, 0, 0, 1), so scaled, sheared, mirrored or
+     * projective matrices are not taken for the camera.
+     */
+    private static boolean isRigid(FloatBuffer m) {
+        for (int i = 0; i < 16; i++) {
+            if (!Float.isFinite(m.get(i))) return false;
+        }
+        if (!near(m.get(3), 0f) || !near(m.get(7), 0f) || !near(m.get(11), 0f) || !near(m.get(15), 1f)) {
+            return false;
+        }
+        if (!near(dot(m, 0, 0), 1f) || !near(dot(m, 4, 4), 1f) || !near(dot(m, 8, 8), 1f)) return false;
+        if (!near(dot(m, 0, 4), 0f) || !near(dot(m, 0, 8), 0f) || !near(dot(m, 4, 8), 0f)) return false;
+        // With orthonormal columns the determinant is +1 or -1; -1 is a mirror, not a rotation.
+        float crossX = m.get(5) * m.get(10) - m.get(6) * m.get(9);
+        float crossY = m.get(6) * m.get(8) - m.get(4) * m.get(10);
+        float crossZ = m.get(4) * m.get(9) - m.get(5) * m.get(8);
+        return m.get(0) * crossX + m.get(1) * crossY + m.get(2) * crossZ > 0f;
+    }
+
+    /** Dot product of the three-element columns starting at indices a and b. */
+    private static float dot(FloatBuffer m, int a, int b) {
+        return m.get(a) * m.get(b) + m.get(a + 1) * m.get(b + 1) + m.get(a + 2) * m.get(b + 2);
+    }
+
+    private static boolean near(float value, float expected) {
+        return Math.abs(value - expected) <= MATRIX_TOLERANCE;
+    }
+
     private void report(String status) {
         // Compares with Objects.equals, so the first message after a reset to null always prints.
         if (!Objects.equals(lastStatus, status)) {
